A synthesis packet whose total count is missing or not a number, or whose audio text is not valid Base64, currently throws out of packet handling into the session code that delivered it. One bad packet should not do that. The data listener should instead be told through its normal error callback that synthesis failed. Well-formed packets, and packets lacking only a usable order, must behave as today.

In handleSynthesisData the order number is parsed inside a try that catches NumberFormatException, so a packet without a usable "order" goes on with 0. The two neighbouring conversions have no such protection. Base64.decode throws IllegalArgumentException on badly padded input, and Integer.parseInt on "sum" throws NumberFormatException when extractJsonString hands back "" for a missing key. Both leave the method uncaught. SessionManager is what calls dispatch, so the exception surfaces there, probably in the receive path, and the listener hears nothing about the packet.

The obvious small fix is to copy the order treatment and let the sum default to 0. I don't want that. An order of 0 is an existing convention here, but a total of 0 is an invented fact about the stream, and a listener that compares order with total could probably take it to mean that everything has arrived. A packet without a usable total, or with undecodable audio, is a failed packet, and the class already has a way to say so: createErrorResult with 0x36 gives the -2305 synthesis failure, and notifyResult passes it to onError. That keeps the listener informed without a new code or callback.

I put the decode and the sum parse in one try ahead of the listener check. NumberFormatException is a subclass of IllegalArgumentException, so a single catch covers both, and returning from it means onData is never called with half of a packet. Doing it before the null check also covers the case where no listener is set: a bad decode throws there today as well, whereas afterwards notifyResult has nobody to call and the method simply returns. I report only to the listener and do not post to the handler, since the listener is the one waiting for onData.

Take order "3", sum "10" and data "QUJD". Today and afterwards that gives onData with three bytes, 3 and 10. Drop the sum, and today parseInt("") throws out of the method; afterwards the listener gets onError with -2305 and no onData. With sum "10" but data "QUJDR", the single leftover character makes the decode throw today, and afterwards it ends in the same onError. A missing "data" still decodes the empty string to an empty array and is passed on as long as the sum is good; I leave that alone, as I do the fallback to 0 for the order.

Tests should pin down those cases: a good packet, a missing sum, a non-numeric sum, badly padded audio, and a missing order that still arrives as 0. The failing ones should check for exactly one onError, no onData and no exception from dispatch, and one should run with no listener set. The comment saying the sum parse is unguarded becomes false, and the one on notifyResult that names its callers becomes incomplete, so both need mending along with the logic.

@@ -182,7 +182,7 @@
     /**
      * Only type 0 reaches resultListener.onError; for any other type the error is dropped
      * silently. dispatch calls this for error packets and for unknown header types, but not for
-     * status packets.
+     * status packets. handleSynthesisData calls it for a synthesis packet it cannot use.
      */
     private void notifyResult(int type, SynthesisError result) {
         // 仅在语音合成类型下回调错误
@@ -230,16 +230,27 @@
             // passed on.
             SynthesizeLog.verbose("语音合成，sum：" + extractJsonString(packet, "sum"));
 
-            // 解码Base64编码的音频数据
-            byte[] value = Base64.decode(extractJsonString(packet, "data"), Base64.DEFAULT);
+            byte[] value;
+            int totalData;
+            try {
+                // 解码Base64编码的音频数据
+                value = Base64.decode(extractJsonString(packet, "data"), Base64.DEFAULT);
+                // 解析总数据量
+                totalData = Integer.parseInt(extractJsonString(packet, "sum"));
+            } catch (IllegalArgumentException e) {
+                // Covers badly padded Base64 and, since NumberFormatException is a subclass, a
+                // "sum" that is missing or not numeric. The packet is unusable, so the listener
+                // gets the synthesis failure (0x36, code -2305) instead of onData.
+                e.printStackTrace();
+                notifyResult(type, createErrorResult(0x36, type));
+                return;
+            }
 
             // 检查结果监听器是否已注册
             if (resultListener != null) {
                 // order stays 0 when "order" is missing or not numeric, because the "" returned by
-                // extractJsonString makes parseInt throw and that exception is caught. The sum
-                // parse just below has no such guard, so a missing "sum" throws
-                // NumberFormatException out of dispatch. For example {"order":"3","sum":"10",...}
-                // produces onData(bytes, 3, 10).
+                // extractJsonString makes parseInt throw and that exception is caught. For example
+                // {"order":"3","sum":"10",...} produces onData(bytes, 3, 10).
                 int order = 0;
                 try {
                     // 尝试解析订单信息
@@ -251,9 +262,6 @@
 
                 // 打印解析后的订单信息
                 SynthesizeLog.verbose("语音合成，order：" + order);
-                // 解析总数据量
-
-                int totalData = Integer.parseInt(extractJsonString(packet, "sum"));
                 // 触发数据回调，传递音频数据、当前订单和总数据量
                 resultListener.onData(value, order, totalData);
             }
